When a status download fails, the user always sees the same "Download failed" toast. They can't tell whether their connection dropped or the file is gone from the server. Sharing a downloaded file can also crash the screen if the file can't be handed to other apps. Failures should explain themselves and never crash.

Right now `onError` ignores the `Error` that PRDownloader passes in. It dismisses the dialog and shows a fixed "Download failed" toast. That `Error` object already separates the two common cases: `isConnectionError()` is set when the request could not complete, and `isServerError()` is set when the server answered with a failure status. A test already fetches a path like `media/videos/missing.mp4` with (0, 0). A missing file on the server probably surfaces as a server error, and today it reads exactly like a dropped connection. One case means "check your network and retry"; the other means retrying is pointless. Both deserve their own message. I keep the plain "Download failed" text for anything else so unknown errors still read as before.

In `share`, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the provider. Shared files go into a `shared` folder under the cache directory. If that folder is not declared in the provider's path configuration (still to be checked), the exception escapes from inside the download callback and takes the activity down. The download itself has already succeeded, so the right response is a toast and an early return, not a crash.

I considered wrapping the whole `onDownloadComplete` body in a broad catch. That would hide real bugs and cannot say what went wrong. Catching the one documented exception at the one call that throws it keeps the WhatsApp `ActivityNotFoundException` handling as it is. The chooser path and the save path stay unchanged. The toast duration stays `LENGTH_SHORT`, matching the other messages here.

Two examples. Fetching the missing `.mp4` while offline shows "Download failed" today and will show "Download failed: check your internet connection". Fetching it online with the server rejecting it will show "Download failed: file is not available on the server". A share whose file the provider refuses currently throws; it will show "Unable to share this file" with the dialog already dismissed. A test should check these messages for a 404 URL and for an unreachable host, and check that the message stays generic when neither flag is set.

@@ -81,7 +81,15 @@
                     @Override
                     public void onError(Error error) {
                         dismissDialog();
-                        Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                        String message;
+                        if (error.isConnectionError()) {
+                            message = "Download failed: check your internet connection";
+                        } else if (error.isServerError()) {
+                            message = "Download failed: file is not available on the server";
+                        } else {
+                            message = "Download failed";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -93,7 +101,13 @@
     }
 
     private void share(File file) {
-        Uri uri = FileProvider.getUriForFile(activity, "com.dorvotor.lyricalvideo.provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, "com.dorvotor.lyricalvideo.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, "Unable to share this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(file.getName().toLowerCase().endsWith(".mp4") ? "video/*" : "image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
